The check-in barcode choice is inconsistent about when a barcode is missing. A membership barcode holding the literal text "null" counts as real when the manual barcode is considered, but as missing when a fake one is. A member with a good manual barcode can therefore be shown a random number, or the text "null". A stored manual barcode that is itself empty or "null" also wins and leaves nothing to scan. Null, empty and "null" in any letter case should count as missing for both sources. An unusable manual barcode should be passed over, leaving the fake barcode or the stored membership.

The function picks between three results: a membership built from the manual barcode, a membership built from a freshly generated barcode, and the stored membership. The first two choices both depend on whether the membership already has a barcode, yet they ask that question differently. The manual condition uses only `membershipBarcode.isNullOrEmpty()`, while the fake condition also accepts `membershipBarcode.equals("null", ignoreCase = true)`. The comment above the manual condition even records the mismatch, so I know exactly where the two tests part.

The consequence is easiest to see with values. Suppose the membership barcode is the text "null", the stored manual barcode is "445566", and both flags are true. Under the present lines `isNullOrEmpty()` is false for "null", so the manual branch is skipped. The fake condition then matches, and the member gets a random six-digit number although a real manual barcode is available. With the new condition the text "null" counts as missing in the manual branch as well, so the result carries "445566" and nothing is generated.

That wrong turn also lasts beyond the one call. The header says the random barcode is saved into the membership preference, so the next call probably finds six digits there instead of "null". Those digits are not missing by any definition, which means the manual barcode would go on losing. If the fake flag is false instead, the same member falls through to the last branch and gets the stored membership, whose barcode is still the text "null". Both outcomes come from the one inconsistent test.

There is a second gap in the same condition. The manual branch checks that `cachedOfflineBarcode` is not null, but never looks at its `value`. Take a null membership barcode, a manual `value` of "" and both flags true. Today the first branch matches and returns a membership with an empty barcode, and the fake branch never gets its chance. After the change the empty `value` is passed over, the fake condition holds, and the member gets a generated six-digit barcode. I do not know whether an empty or "null" `value` is ever stored, but the condition should not rely on that.

I want one definition of a missing barcode, used for both sources, so I put it in a small private function that takes a nullable string. It returns true for null, for the empty string and for "null" in any letter case, which is precisely what the fake condition tests today. The fake branch therefore keeps its current rule for the membership barcode, and the manual branch is the one that moves. The text itself becomes a named constant next to the digit limits, so its meaning can be stated once.

The smallest alternative would be to paste the `equals` test into the manual condition. That would repair the first example, but it would leave the rule written out twice, and checking the manual `value` would need a third copy. Swapping the two branches is no option, because a generated number would then beat a real manual barcode. Cleaning up the "null" text where the membership is stored would be attractive, but that belongs to code outside this class, and memberships already saved would probably still hold the text.

I evaluate the membership test once, into `isMembershipBarcodeMissing`, and both conditions read that value, so they cannot drift apart again. For the manual barcode I keep the explicit `cachedOfflineBarcode != null` check in the condition and follow it with the test on `value`. The compiler then still smart-casts `cachedOfflineBarcode` inside the branch, where `cachedOfflineBarcode.value` is assigned. Moving the whole check into a separate Boolean would lose that smart cast on older Kotlin compilers.

One case changes its result in a way a caller could notice. When the manual feature is on, the membership barcode is missing, the manual `value` is unusable and no fake is requested, the function now reaches the last branch. It returns the stored membership, which then also goes through the expiry handling, or null if no membership is stored. Today the same input gives a membership wrapped around the unusable text. The return type is already `Membership?`, so callers have to deal with null in any case, and I extend the comment in that branch to say how such a membership gets there.

I deliberately stop at null, empty and "null". A barcode made only of spaces is accepted as real by both conditions today, and treating it as missing would be a new rule and not a reconciliation of the existing ones. I also leave the text "null" in place when the stored membership is returned and nothing may replace it. Rewriting the membership there would go beyond choosing a source.

The constructor and the signature of `getUserBarcodeOrGenerateFake` stay as they are. The generated factory builds the class from the context, the two preferences and the system utilities, and that call needs no adjustment. The comments do need attention: the one above the manual condition describes the mismatch as current behaviour and would become false, and the header should say what counts as missing.

Tests should pin down the combinations. With the manual feature on and "445566" stored, membership barcodes of null, "", "null" and "NULL" should all return "445566" and leave the membership preference unwritten, even when a fake is allowed. With a manual `value` of "" or "null" and a missing membership barcode, a six-digit barcode should come back if fakes are allowed, and the stored membership if they are not. A real membership barcode such as "123456" should still beat the manual one, and turning the manual feature off should still keep "445566" out of the result.

@@ -1,9 +1,10 @@
 /*
  * Works out which barcode the check-in screen gets: a manually stored barcode, a random six-digit
  * barcode saved into the membership preference, or the stored membership, flagged when its barcode
- * has expired. Both preferences are read on every call, and only the fake-barcode path writes the
- * membership preference. Syncing a locally stored barcode is handed to a background task, which
- * receives the same manual barcode storage.
+ * has expired. A barcode that is null, empty or the literal text "null" counts as missing, in the
+ * membership as well as in the manual barcode storage. Both preferences are read on every call, and
+ * only the fake-barcode path writes the membership preference. Syncing a locally stored barcode is
+ * handed to a background task, which receives the same manual barcode storage.
  */
 package com.tortevo.mobile.chekin.usecases
 
@@ -32,27 +33,34 @@
         shouldGenerateFakeIfBarcodeNotAvailable: Boolean
     ): Membership? {
         val user: Membership? = membershipPreference.get()
-        val membershipBarcode = user?.barcode
         val cachedOfflineBarcode: ManualBarcode? = manualBarcodeStorage.get()
-        // Branch order matters: the manual barcode wins only when the feature is on, a manual
-        // barcode is stored and the membership barcode is null or empty. Here the literal text
-        // "null" still counts as a real barcode, while the fake branch treats it as missing.
+        // Evaluated once, so that the manual and the fake branch always agree on whether the
+        // membership already has a barcode.
+        val isMembershipBarcodeMissing: Boolean = isBarcodeMissing(user?.barcode)
+        // Branch order matters: the manual barcode wins only when the feature is on, a usable
+        // manual barcode is stored and the membership barcode is missing. It comes before the
+        // fake branch, because a generated barcode is saved and would hide the manual one on
+        // later calls. An unusable manual barcode is passed over, so that the branches below
+        // still get their turn.
         return if (isManualBarcodeEnabled
             && cachedOfflineBarcode != null
-            && membershipBarcode.isNullOrEmpty()
+            && !isBarcodeMissing(cachedOfflineBarcode.value)
+            && isMembershipBarcodeMissing
         ) {
             Membership().apply {
                 barcode = cachedOfflineBarcode.value
             }
         } else if (shouldGenerateFakeIfBarcodeNotAvailable
-            && (membershipBarcode.isNullOrEmpty() || membershipBarcode.equals("null", ignoreCase = true))
+            && isMembershipBarcodeMissing
         ) {
             Membership().apply {
                 barcode = generateAndSaveFakeBarcode()
             }
         } else {
             // With no stored membership this returns null; a membership with no expiry string
-            // comes back unchanged.
+            // comes back unchanged. A membership whose barcode is missing also lands here when no
+            // manual barcode can be used and no fake one was asked for; its barcode is then left
+            // as stored.
             user?.let { currentUser ->
                 currentUser.barcodeExpiresAt?.let { barcodeExpires ->
                     val barcodeExpiresAtDate: Date = ISO8601DateFormatter.parse(barcodeExpires)
@@ -74,6 +82,15 @@
         }
     }
 
+    /**
+     * Tells whether [barcode] holds nothing that could be shown for scanning. This is the only
+     * definition of a missing barcode here, and it applies to the membership barcode and to the
+     * manual barcode alike.
+     */
+    private fun isBarcodeMissing(barcode: String?): Boolean {
+        return barcode.isNullOrEmpty() || barcode.equals(NULL_BARCODE_TEXT, ignoreCase = true)
+    }
+
     private fun generateAndSaveFakeBarcode(): String {
         // nextInt(900,000) yields 0 to 899,999, and adding 100,000 gives 100,000 to 999,999, so
         // the result always has six digits.
@@ -93,6 +110,10 @@
     companion object {
         private const val MIN_6_DIGIT_NUMBER: Int = 100_000
         private const val MAX_6_DIGIT_NUMBER: Int = 999_999
+
+        // A barcode field can hold this text in place of a real null; letter case is ignored.
+        private const val NULL_BARCODE_TEXT: String = "null"
+
         private val RANDOM: Random = Random()
     }
 }
